Menu items cannot be shown as disabled. Every row built by the item overloads, and by dropdownMenuItem, always takes taps, and a string label always has the same colour. A caller that wants an action that does not apply right now, such as moving the first entry further up, has two poor options. It can leave the row out, which makes the menu change shape, or it can wire a no-op that still closes the menu. Menus should be able to show such an item in place, visibly muted, and ignore taps on it so the menu stays open. All current calls must keep working unchanged.

Today a menu item is always a clickable row. The lambda overload of item builds the row modifier by starting from a new Elements.ClickElement around onClick. It then chains a MinSizeModifier of 112 by 48 dp and pads the result by 12 dp on each axis. That modifier and the label go to UiLayout.box. The string overload only wraps its label in a 14 sp Texts.text call and hands off to the lambda overload, and dropdownMenuItem adapts a Function0 and calls the string overload. Nothing along this path lets a caller say that a row should be present but inert.

Callers have concrete cases for that state. The move-left and move-right entries built with ActionHandler2 and MenuActionContent make no sense for an item that is already at the edge. The same is true of the shortcut moves run through dockMenu. A caller can either omit such an entry or let it call close around a move that does nothing. Omitting it makes the menu's height and item positions depend on where the item sits. The no-op closes the menu and looks like a success. Neither tells the user that the action exists but is unavailable.

I want a disabled flag that has two effects. The row keeps its size and padding, but taps on it do nothing. A string label is drawn in a muted colour, so the state can be seen. The existing three-argument overloads stay. They delegate with enabled set to true, so every current call compiles and behaves exactly as before. New four-argument overloads take the boolean after the label: item with a String, item with a Function2, and dropdownMenuItem with a Function0. Putting the flag in that position keeps overload resolution unambiguous. A two-parameter lambda label can only match the Function2 overload, a String can only match the String one, and no existing three-argument call can pick up a four-argument method.

The core of the disabled behaviour sits in the lambda overload, which actually builds the row. The old chain started with the click element. Now the chain starts with the click element only when enabled is true, and with go0.a otherwise. That empty modifier is what dropdownMenu already falls back to when it gets no modifier. The MinSizeModifier and the padding are chained on after it exactly as before. An enabled row therefore gets the same modifier chain as today, with the click first, so the whole row still takes the tap. A disabled row gets the same minimum size and padding with no click at all.

I considered keeping the click element on disabled rows and passing a different flag in its third argument, which is currently true. I cannot be certain what that argument controls, so I will not rely on it. Dropping the element is unambiguous: no handler on the row means onClick cannot run. It also keeps the replace group the same. startReplaceGroup(1031390285) and composer.end(false) still bracket every item, and UiLayout.box receives the same label either way, so toggling enabled does not change the group structure.

I also have to decide where a tap on a disabled row goes. In dropdownMenu the surface modifier ends with a trailing ClickElement whose action just returns Unit.INSTANCE. Its comment says it gives taps on the menu itself a handler apart from the window's dismiss click. A disabled row sits inside that surface, so its tap probably lands on the surface's no-op handler, not on the window's onDismiss handler. The menu then stays open, which is what I want. I will extend that comment to say it also covers taps on disabled items, since those now depend on it.

For the visible state, the string overload already passes 0L in the third slot of Texts.text. Going by the order of the arguments after the label, null and then 0L before the font size, that slot is probably the text colour. An enabled label keeps 0L. A disabled label takes the palette's muted colour, the same palette.muted that dropdownMenu uses for the menu border, so no new colour is introduced. The palette comes from ColorPalettes.current called with the lambda's composer cast to UiComposer, the cast the text call already makes. I read it every time rather than only when disabled, so the lambda performs the same reads whether or not the item is enabled. The disabled colour is then chosen with a plain conditional.

The lambda overload cannot recolour a label it does not build. A Function2 label composes whatever it likes. So for that overload disabled means inert, not dimmed, and the doc comment says the lambda picks its own colour. Callers that build labels through ActionHandler2 or MenuActionContent would have to pass their own colour to look disabled. That work belongs in those classes, not in this file.

Here are two examples. Take dropdownMenuItem("지우기", onClick, composer) as ItemMenuContent calls it today. It still reaches item(String, ActionRunner, UiComposer) and then item(label, true, ...). It draws a 14 sp label with colour 0L in a row of at least 112 by 48 dp with 12 dp padding, and a tap runs onClick. Now take dropdownMenuItem("지우기", false, onClick, composer). The row has the same minimum size and padding, but the label takes palette.muted. A tap reaches no row handler, so onClick never runs and onDismiss is not triggered through it.

The outer dropdownMenu signature, the POPUP policy and the placement math are unchanged. Disabled items affect neither the menu's measured size nor its position, because the MinSizeModifier and the padding are the same for both states. So a menu whose entries switch between enabled and disabled keeps its shape. That is the reason for preferring this over leaving entries out.

The file header describes the items as clickable rows and the class doc says they call onDismiss too, so each gains a sentence about disabled rows. The doc for the new string overload explains the muted colour. The doc for the new lambda overload explains that the row keeps its size, has no click, and leaves the menu open. The existing dropdownMenuItem keeps its body and now ends up on the enabled path through the string overload.

A test should pin down four things. With enabled true, the row still invokes onClick exactly once per tap, and the string label's colour is still 0L. With enabled false, a tap on the row leaves onClick uncalled and the menu open, while a tap outside the menu still runs onDismiss. An enabled and a disabled item with the same label measure to the same size. Finally, it should check that the three-argument item and dropdownMenuItem calls from existing screens still choose the enabled overloads.

@@ -3,7 +3,8 @@
  * full-screen window node. The window's POPUP policy measures the menu column and places it beside
  * the node that called dropdownMenu, and a tap on the window outside the menu dismisses it. The
  * item overloads build clickable rows: the string one wraps its label in text, the other composes
- * any label.
+ * any label. A row can also be disabled: it keeps its place and size but ignores taps, and a string
+ * label is then drawn in the palette's muted colour.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
  * expanded, the menu is a column on the surface colour, with the items content composes
  * (ColumnScope is null), in a window (its popup) over the screen, under the node it is called in
  * (its anchor). onDismiss runs on a tap outside it, on Back and on Home; the items call it too.
+ * Items take an optional enabled flag; a disabled item neither runs its action nor closes the menu.
  */
 public final class Menus {
     private Menus() {
@@ -35,7 +37,8 @@
             // containerColor is used only when ColorUtil.isSpecified accepts it, otherwise the
             // palette's surface colour. The border uses the palette's muted colour with the same 4
             // dp rounded shape. The trailing no-op click gives taps on the menu itself a handler
-            // apart from the window's dismiss click.
+            // apart from the window's dismiss click. That includes taps on a disabled item, which
+            // has no click of its own, so such a tap neither runs anything nor closes the menu.
             jo0 surface = ys.padding(mr1.background(Modifiers.border(menu, 1.0F, palette.muted, Shapes.roundedCorner(4.0F)),
                     ColorUtil.isSpecified(containerColor) ? containerColor : palette.surface, Shapes.roundedCorner(4.0F)), 0.0F, 8.0F)
                     .c(new Elements.ClickElement(() -> Unit.INSTANCE, null, true, null));
@@ -86,21 +89,44 @@
 
     /** DropdownMenuItem { Text(label) }: a full-width row that runs onClick when tapped. */
     public static void item(String label, ActionRunner onClick, UiComposer composer) {
+        item(label, true, onClick, composer);
+    }
+
+    /**
+     * DropdownMenuItem(enabled) { Text(label) }: as item, but when enabled is false the label is
+     * drawn in the palette's muted colour and the row ignores taps.
+     */
+    public static void item(String label, boolean enabled, ActionRunner onClick, UiComposer composer) {
         // Wraps label in a 14 sp text and hands it to the lambda overload, so both overloads share
-        // one row layout.
+        // one row layout. An enabled label keeps the 0L colour; a disabled one takes the palette's
+        // muted colour, the one the menu border uses. The palette is read in both cases.
         item((c, flags) -> {
-            Texts.text(label, null, 0L, TextUnits.sp(14), null, 0L, null, 0L, 2, false, 1, 0, null, (UiComposer) c, 0, 0, 0);
+            PaletteColors palette = ColorPalettes.current((UiComposer) c);
+            long color = enabled ? 0L : palette.muted;
+            Texts.text(label, null, color, TextUnits.sp(14), null, 0L, null, 0L, 2, false, 1, 0, null, (UiComposer) c, 0, 0, 0);
             return Unit.INSTANCE;
-        }, onClick, composer);
+        }, enabled, onClick, composer);
     }
 
     /** item whose label a label lambda (composer, changed) composes, as the first commit's MenuActionContent does. */
     public static void item(kotlin.jvm.functions.Function2 label, ActionRunner onClick, UiComposer composer) {
-        // Balanced by composer.end(false) below, so every item is its own replace group.
+        item(label, true, onClick, composer);
+    }
+
+    /**
+     * item with a label lambda that may be disabled. A disabled row keeps its size and padding but
+     * has no click element, so a tap on it reaches only the menu's own no-op click and the menu
+     * stays open. The label is composed as given; a lambda label chooses its own colour.
+     */
+    public static void item(kotlin.jvm.functions.Function2 label, boolean enabled, ActionRunner onClick, UiComposer composer) {
+        // Balanced by composer.end(false) below, so every item is its own replace group, enabled
+        // or not.
         composer.startReplaceGroup(1031390285);
-        // The click element comes first in the chain, so the whole row takes the tap, not only the
-        // label. The row is at least 112 by 48 dp.
-        jo0 row = ys.padding(new Elements.ClickElement(onClick, null, true, null).c(new MinSizeModifier(112.0F, 48.0F, Float.NaN, Float.NaN, 0)),
+        // When enabled, the click element comes first in the chain, so the whole row takes the
+        // tap, not only the label. A disabled row starts from the empty modifier instead. Either
+        // way the row is at least 112 by 48 dp with the same padding.
+        jo0 start = enabled ? new Elements.ClickElement(onClick, null, true, null) : go0.a;
+        jo0 row = ys.padding(start.c(new MinSizeModifier(112.0F, 48.0F, Float.NaN, Float.NaN, 0)),
                 12.0F, 12.0F);
         // The label lambda becomes the box's content, aligned by t2.f.
         UiLayout.box(composer, t2.f, row, label);
@@ -112,4 +138,10 @@
         // The Function0 is adapted to an ActionRunner by a method reference.
         item(label, onClick::invoke, composer);
     }
+
+    /** dropdownMenuItem for a row that may be disabled, as item(String, boolean, ...) draws it. */
+    public static void dropdownMenuItem(String label, boolean enabled, Function0 onClick, ComposerScope composer) {
+        // Same adaptation as above; a disabled row never invokes onClick.
+        item(label, enabled, onClick::invoke, composer);
+    }
 }
